Looking up the POIs under a tapped map position fails completely when a single rendered feature is not what the lookup expects. A feature whose geometry is missing or is not a point, or whose id is absent or null, throws out of the lookup, so the good POIs at the same spot are lost too and a tap can end in a crash. Such features should be left out and the remaining ones returned in their usual order, even if that leaves an empty list. A POI without a name, or with a null one, should still be returned, with a null name.

getPoiOnMapDataFromFeatures takes whatever the layer renders at the tapped pixel and turns each feature into a PoiOnMapData inside one loop. The loop trusts every feature fully: it casts the geometry straight to Point, reads the id and calls replace on it at once. Nothing in the loop catches anything, so the first odd feature ends the whole call and the list built so far is thrown away. The comment above the cast even admits that any other geometry type throws ClassCastException.

There are several ways to fall over here. A polygon or a MultiPoint fails at the cast. A feature with no geometry survives the cast, because casting null is legal, and then fails with a NullPointerException at location.latitude(). A missing id makes getStringProperty return null, so replace is called on null. An id that is present but holds an explicit JSON null is different again: getStringProperty asks the JSON null for its string value, and that throws UnsupportedOperationException. The name goes through the same getter, so an explicit null name throws too, while an absent name simply arrives as null.

Take two features under one tap: a polygon with id mqId:7, then a point at latitude 40.0 and longitude -75.5 with id mqId:123 and name Cafe. Today the polygon throws and the caller gets nothing. With the new lines the polygon is passed over and the list holds one entry, with name Cafe, id 123 and the coordinates 40.0 and -75.5. If the point comes first, today's outcome is equally bad, because the exception arrives before the return.

I want the decision made per feature, so I move the conversion into a private toPoiOnMapData that returns null when the feature cannot be offered as a POI, and let the loop add only non-null results. The instanceof Point check handles the wrong type and the missing geometry together, since null is never an instance of anything. Wrapping the loop body in a try and catch would be shorter, but it would also swallow real programming errors and would not say which inputs are acceptable.

For a non-point feature I could instead use the tapped LatLng as its position, or pick one coordinate out of the shape. Both would report a location that the feature does not state, and a caller could not tell it from a real one, so leaving the feature out is the honest answer. The id gets the same treatment: a POI without one probably cannot be looked up further, and passing an empty or made-up id would only move the failure elsewhere. The name is different. An absent name already reaches PoiOnMapData as null today, so I keep that and make an explicit null behave the same way.

That is why both properties go through a small getTextProperty, which checks hasNonNullValueForProperty before reading. It makes absent and JSON null the same case for id and name alike. The prefix handling does not change: every mqId: is still removed, so an id consisting only of the prefix still comes out as an empty string, because the feature does carry an id and I do not want to widen the rule beyond absent and null.

The caller in MapView assigns the result to a List<PoiOnMapData>, and the signature stays as it is. The list is never null. It can now be shorter than the number of rendered features, or empty when none qualifies, but an empty list is already what a tap with no features at that point gives, so the caller probably copes with it; that is worth checking. The order follows the rendered features as before. The file's header comment says that the features become PoiOnMapData without qualification, so it needs to mention the exceptions.

A test should feed in a stubbed MapboxMap whose query returns a mixed list: a polygon, a feature without geometry, a point with no id, a point with a JSON null id and a normal point. Only the normal point should come back, with its prefix removed. A second case should pin a point with a valid id whose name is absent and another whose name is JSON null, both returned with a null name. A third should hold only unusable features and expect an empty list, and a fourth should check that two valid points keep their order.

@@ -1,12 +1,14 @@
 /*
  * Reads and styles the POI layer of a Mapbox map. A tapped LatLng is projected to a screen point,
- * and the layer's rendered features at that point become PoiOnMapData. The two setters wait for
+ * and the layer's rendered features at that point become PoiOnMapData, except those without point
+ * geometry or without an id, which are left out. The two setters wait for
  * the style through getStyle, then change the layer's text or its visibility, and do nothing if
  * the layer is absent.
  */
 package com.solviren.mapping.utils;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -32,16 +34,40 @@
         List<Feature> featureList = mapboxMap.queryRenderedFeatures(mapboxMap.getProjection().toScreenLocation(latLng), POIS_ON_MAP_LAYER);
         List<PoiOnMapData> poiOnMapDataList = new ArrayList<>(featureList.size());
         for (Feature feature : featureList) {
-            // Assumes point geometry; a feature with any other geometry type throws
-            // ClassCastException here.
-            Point location = (Point)feature.geometry();
-            com.solviren.android.commoncore.model.LatLng latLngResult = new com.solviren.android.commoncore.model.LatLng((float)location.latitude(), (float)location.longitude());
-            // Every occurrence of the mqId: prefix is removed from the id, so mqId:123 becomes
-            // 123.
-            PoiOnMapData mapData = new PoiOnMapData(feature.getStringProperty(POIS_ON_MAP_PROPERTY_NAME), feature.getStringProperty(POIS_ON_MAP_PROPERTY_ID).replace(MQ_ID, ""), latLngResult);
-            poiOnMapDataList.add(mapData);
+            // One unusable feature must not cost the caller the other POIs at this point.
+            PoiOnMapData mapData = toPoiOnMapData(feature);
+            if (mapData != null) {
+                poiOnMapDataList.add(mapData);
+            }
         }
         return poiOnMapDataList;
+    }
+
+    // Returns null for a feature that cannot be offered as a POI: its geometry is not a point, or
+    // it has no id. The name is optional and is passed on as null when it is missing.
+    private static PoiOnMapData toPoiOnMapData(Feature feature) {
+        Geometry geometry = feature.geometry();
+        if (!(geometry instanceof Point)) {
+            // Also covers a feature without any geometry.
+            return null;
+        }
+
+        String id = getTextProperty(feature, POIS_ON_MAP_PROPERTY_ID);
+        if (id == null) {
+            return null;
+        }
+
+        Point location = (Point)geometry;
+        com.solviren.android.commoncore.model.LatLng latLngResult = new com.solviren.android.commoncore.model.LatLng((float)location.latitude(), (float)location.longitude());
+        // Every occurrence of the mqId: prefix is removed from the id, so mqId:123 becomes
+        // 123.
+        return new PoiOnMapData(getTextProperty(feature, POIS_ON_MAP_PROPERTY_NAME), id.replace(MQ_ID, ""), latLngResult);
+    }
+
+    // getStringProperty returns null for an absent property but throws on an explicit JSON null;
+    // here both give null.
+    private static String getTextProperty(Feature feature, String propertyName) {
+        return feature.hasNonNullValueForProperty(propertyName) ? feature.getStringProperty(propertyName) : null;
     }
 
     public static void setPoisOnMapTextVisibility(MapboxMap mapboxMap, boolean isVisible) {
